The customer card holds its last call time as text, while its created and last follow times are numbers. Anyone comparing or sorting by it must handle missing values and convert it first. The card should offer the last call time as a number too, with 0 when there is none.

createdTime and lastFollowTime are primitive long fields, but lastCallTime is a String, and the comment above it admits that it needs a conversion before it can be compared with them. The bean offers only the raw text, so each caller has to do that work. The call task customer screen does: it tests lastFollowTime against 0 directly, but for the last call time it checks for empty text, then for "0", and then runs Long.parseLong.

Changing the field to long would look tidier, but it would alter the type that getLastCallTime returns and break that caller. It could also break loading, since the screen fills this bean through Gson, and an empty string does not convert to a long. I therefore keep the field, getter and setter as they are and add a method, parseLastCallTime, that derives the number on demand. I avoid a get prefix because a mapper that works from accessor names could otherwise take it for an extra property.

Null and empty text both give 0, which matches how an unset long field reads, so one test against 0 covers every missing case. With lastCallTime null, a bare Long.parseLong throws NumberFormatException today, while the new method returns 0. With "1600000000000", callers now get that text and must convert it; the new method returns 1600000000000 as a long. The text "0" also gives 0, so it needs no special case.

Text that is not a whole number still throws NumberFormatException. Turning it into 0 would make bad data look like a customer who was never called, so I prefer to let it surface and say so in the comment. The field comment has to point to the new method too. A test should pin down null, "", "0", a normal timestamp and a non-numeric string, and check that getLastCallTime still returns the text it was given. That all three times share one unit is probable, as the screen formats both the follow and call times with the same helper, but it is worth checking.

@@ -28,8 +28,8 @@
     private long createdTime;
     private long lastFollowTime;
     /**
-     * Unlike the two long time fields above, the last call time is kept as a String. Comparing or
-     * sorting it against them needs a conversion first.
+     * Unlike the two long time fields above, the last call time is kept as a String. To compare or
+     * sort it against them, use parseLastCallTime(), which gives it as a long.
      */
     private String lastCallTime;
     private String enterpriseId;
@@ -174,6 +174,19 @@
 
     public void setLastCallTime(String lastCallTime) {
         this.lastCallTime = lastCallTime;
+    }
+
+    /**
+     * Gives the last call time as a long, so it can be compared with createdTime and
+     * lastFollowTime. A null or empty string gives 0, the same as an unset long field. Text that
+     * is not a whole number throws NumberFormatException. The name has no get prefix, so a mapper
+     * that goes by accessor names does not take it for a property.
+     */
+    public long parseLastCallTime() {
+        if (lastCallTime == null || lastCallTime.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(lastCallTime);
     }
 
     public String getEnterpriseId() {
